The runtime permission check only knows the dangerous permissions of older Android releases. Permissions such as Bluetooth scan/connect, background location, notifications and media access are never requested, so on current devices the screens can run without them. Simply listing them is not enough: on older platforms they do not exist and would be re-requested forever. From Android 11 on, background location is also ignored when asked for together with other permissions. The check should cover the newer permissions, skip those the running platform does not have, and ask for background location separately.

Today performPermissionCheck reads the permissions declared in the manifest, keeps only those that also appear in dangerPermissionsList, asks ActivityCompat.checkSelfPermission about each, and passes every missing one to a single requestPermissions call with request code 1. The filter array stops at the storage permissions. None of the permissions added from Android 10 onwards appears in it: ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS and the three READ_MEDIA permissions. Any of these that the manifest declares is silently dropped by the contains check, so it is never requested.

For an app that talks to field hardware this is a real gap. On an Android 12 device with BLUETOOTH_SCAN in the manifest, the current code never asks for it, and any later scan would probably fail at run time. The three activity bases, BaseActivity, BaseStartupActivity and BaseUIActivity, all extend this class, so fixing the filter here fixes every screen at once.

Adding the names to the array on its own would make things worse on older devices. A permission that the running platform does not define is always reported as denied by checkSelfPermission, and asking for it can never be granted. On an Android 11 phone BLUETOOTH_SCAN would land in alPermissionNeeded on every call, the dialog would return at once with a denial, and the method would keep returning a non-zero count forever. So each of the new names needs the API level it was introduced at, and the loop has to skip names newer than Build.VERSION.SDK_INT.

I keep that information in a private static map from permission name to minimum API level, filled in a static block, plus a small private static helper that answers whether a name applies on this device. Names missing from the map apply everywhere, so the existing entries behave as before. I use plain literals 29, 31 and 33 rather than the VERSION_CODES constants for Q, S and TIRAMISU. The newer constants only compile against a recent compile SDK, and I do not want the base class to depend on that. A short comment maps each number to its Android release. A separate map is better than encoding levels inside dangerPermissionsList. That array is public and static, so other code may read it as a plain list of names. Its type and its existing entries stay unchanged, and only new strings are appended.

The second problem is background location. From Android 11, API level 30, the system ignores a request that bundles ACCESS_BACKGROUND_LOCATION with other permissions. It can only grant background location once foreground location is already held. If the new name went into the single batch, the whole prompt could be lost. So after the loop, when the device is at API 30 or later and the needed list contains background location next to at least one other permission, I take it out of the batch and set an instance flag saying it is still pending. If it is the only missing permission, it stays in the batch and goes out alone, which is allowed. On API 29 it may be requested together with the others, so nothing is held back there.

The follow-up happens in an onRequestPermissionsResult override. It calls super first, because FragmentActivity sends the result on to fragments and that must keep working. It acts only when the request code is the first-round code and the flag is set. It clears the flag. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is now granted, it requests background location alone under a second request code, 2. If the user refused foreground location, asking for background location would be pointless, so nothing more is requested. I wrap the second request in the same try/catch-and-print style the rest of the file uses.

To avoid magic numbers, I give the two request codes names as private constants, the first one still being 1. That way any subclass that already handles code 1 in its own results callback keeps receiving the same value. I also add a private constant for the background location string, since it is now used in three places.

The flag is reset at the start of each check, so a stale pending state from an earlier call cannot trigger a background request later. performPermissionCheck takes a Context and casts it to Activity, while the flag lives on the Base instance. The follow-up therefore only works when the caller passes the activity itself. That is probably the common usage, but it still has to be checked in the subclasses. A subclass that overrides onRequestPermissionsResult without calling super would also skip the follow-up. That also needs checking, and I think it is acceptable because such an override would already break fragment dispatch.

The return value keeps its meaning: the number of permissions handed to the first requestPermissions call. A deferred background location is not counted, because it has not been requested yet. I rewrite the comment at the top of the method to say so and to mention the platform skip. The INTERNET/CAMERA/ACCESS_FINE_LOCATION example there still holds: INTERNET is filtered out, CAMERA is granted, location is requested, and the result is 1. I also extend the javadoc of dangerPermissionsList. A manifest permission is now checked only if it is in the array and also exists on the running platform, and the old wording would no longer be true.

Take an API 30 device whose manifest declares ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN and CAMERA, none granted. Today BLUETOOTH_SCAN and background location fail the contains check, fine location and camera are requested, and the method returns 2. With the change, BLUETOOTH_SCAN is in the array but its minimum of 31 is above 30, so it is skipped. Background location is applicable from 29 and missing, but the batch holds three entries, so it is held back. Fine location and camera are requested under code 1, and the result is again 2. Once the user grants fine location, the results callback asks for background location alone under code 2.

On an API 31 device with the same manifest, today's code still requests only fine location and camera and returns 2, leaving Bluetooth scanning unpermitted. The new code requests fine location, BLUETOOTH_SCAN and camera, returns 3, and follows up with background location as above. On an API 23 to 28 device, none of the new names passes the platform check. The behaviour and return value are then exactly those of today, and background location never enters the list.

The imports need java.util.HashMap and java.util.Map for the level table. Build, ActivityCompat, PackageManager, ArrayList and Arrays are already imported. The class gains no public API; the only outward differences are the longer public array and the extra permission prompts.

A test should pin down several things. A name above the running SDK is never passed to checkSelfPermission's result list. Names not in the level map still pass through as before. On API 30 and above, background location is removed only when other permissions are in the same batch, and it is not counted in the return value. The results callback requests it under code 2 only when a foreground location permission is granted and the flag was set, and it does nothing on code 1 without the flag or on any other code.

@@ -32,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Base extends AppCompatActivity implements ErrorListener {
     protected static Context mContext;
     /**
      * Acts as a filter in performPermissionCheck. A manifest permission is checked and requested
-     * only if it also appears in this array.
+     * only if it also appears in this array and exists on the running platform (see
+     * permissionMinSdk).
      */
     public static String[] dangerPermissionsList = {
             "android.permission.READ_CALENDAR",
@@ -65,7 +68,43 @@
             "android.permission.RECEIVE_MMS",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.ACTIVITY_RECOGNITION",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
     };
+
+    /**
+     * Runtime permissions that only exist from a given API level onwards. On older platforms the
+     * system does not know them, so checkSelfPermission always reports them as denied and a
+     * request for them can never be granted; performPermissionCheck skips them there.
+     */
+    private static final Map<String, Integer> permissionMinSdk = new HashMap<String, Integer>();
+
+    static {
+        // Literal API levels keep this independent of the compile SDK: 29 is Android 10, 31 is
+        // Android 12 and 33 is Android 13.
+        permissionMinSdk.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        permissionMinSdk.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        permissionMinSdk.put("android.permission.BLUETOOTH_SCAN", 31);
+        permissionMinSdk.put("android.permission.BLUETOOTH_CONNECT", 31);
+        permissionMinSdk.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        permissionMinSdk.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        permissionMinSdk.put("android.permission.POST_NOTIFICATIONS", 33);
+        permissionMinSdk.put("android.permission.READ_MEDIA_IMAGES", 33);
+        permissionMinSdk.put("android.permission.READ_MEDIA_VIDEO", 33);
+        permissionMinSdk.put("android.permission.READ_MEDIA_AUDIO", 33);
+    }
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 2;
 
     /**
      * Set to true by requiredLogoff; nothing in this class resets it.
@@ -79,6 +118,12 @@
      */
     private Dialog infoAcknowledgmentDialog;
     private CommonUtils objCommonUtils = CommonUtils.getInstance();
+
+    /**
+     * Set by performPermissionCheck when background location was held back from the first
+     * request; consumed by onRequestPermissionsResult.
+     */
+    private boolean isBackgroundLocationPending = false;
 
     /**
      * The popup is dismissed first so it does not outlive the activity that is about to finish.
@@ -268,29 +313,40 @@
      * @return permission list count
      */
     protected int performPermissionCheck(Context activity) {
-        // Returns the number of permissions requested. It returns 0 below Android M, when nothing
-        // is missing, when the manifest list is unavailable, or when any exception occurs. For
-        // example: the manifest declares INTERNET, CAMERA and ACCESS_FINE_LOCATION, with CAMERA
-        // granted and location not. INTERNET is filtered out because it is not in
+        // Returns the number of permissions requested in the first round. It returns 0 below
+        // Android M, when nothing is missing, when the manifest list is unavailable, or when any
+        // exception occurs. Permissions newer than the running platform are skipped, and from
+        // Android 11 a missing background location is held back for a second round and not
+        // counted. For example: the manifest declares INTERNET, CAMERA and ACCESS_FINE_LOCATION,
+        // with CAMERA granted and location not. INTERNET is filtered out because it is not in
         // dangerPermissionsList, only location is requested, and the method returns 1.
         try {
+            isBackgroundLocationPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final List<String> permissionListFromManifest = permissionListFromManifest();
                 if (permissionListFromManifest != null && permissionListFromManifest.size() > 0) {
                     final List<String> alPermissions = Arrays.asList(dangerPermissionsList);
                     final List<String> alPermissionNeeded = new ArrayList<String>();
                     for (String eachPermission : permissionListFromManifest) {
-                        if (alPermissions.contains(eachPermission)) {
+                        if (alPermissions.contains(eachPermission) && isPermissionApplicable(eachPermission)) {
                             if (ActivityCompat.checkSelfPermission(activity, eachPermission) != PackageManager.PERMISSION_GRANTED) {
                                 alPermissionNeeded.add(eachPermission);
                             }
                         }
                     }
+                    // From Android 11 (API 30) background location is ignored when asked for
+                    // together with other permissions, and can only be granted once foreground
+                    // location is held. It is held back and requested on its own afterwards.
+                    if (Build.VERSION.SDK_INT >= 30 && alPermissionNeeded.contains(BACKGROUND_LOCATION)
+                            && alPermissionNeeded.size() > 1) {
+                        alPermissionNeeded.remove(BACKGROUND_LOCATION);
+                        isBackgroundLocationPending = true;
+                    }
                     if (alPermissionNeeded.size() > 0) {
                         // Results arrive in the activity's onRequestPermissionsResult with request
-                        // code 1. If the context is not an Activity, the cast throws, the catch
-                        // block handles it, and the method returns 0.
-                        ActivityCompat.requestPermissions((Activity) activity, alPermissionNeeded.toArray(new String[0]), 1);
+                        // code REQUEST_CODE_PERMISSIONS (1). If the context is not an Activity, the
+                        // cast throws, the catch block handles it, and the method returns 0.
+                        ActivityCompat.requestPermissions((Activity) activity, alPermissionNeeded.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
                         return alPermissionNeeded.size();
                     }
                 }
@@ -299,6 +355,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * A permission newer than the running platform cannot be granted there, so it is neither
+     * checked nor requested.
+     */
+    private static boolean isPermissionApplicable(String permission) {
+        Integer minSdk = permissionMinSdk.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Completes the two-step flow started by performPermissionCheck: once the first round is
+     * answered, background location is requested alone if it was held back and foreground
+     * location is now granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !isBackgroundLocationPending) {
+            return;
+        }
+        isBackgroundLocationPending = false;
+        try {
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
